When several requests from one screen come back with code 3 or 6, each one opens its own login screen, and each code 3 clears the stored login again. The user should get one login screen per expiry, with a new one possible once they are back on the screen.

Requests sent with an extra should also be treated like the others. On code 3 or 6 they should announce the UI update, and on code 3 show the token error text. Their rejected or empty responses should reach the screen with the extra. Screens that handle only plain failures must keep working unchanged.

The two response handlers do nearly the same sorting in two separate copies. Each casts the response to CommonDataBean, treats null as unknown_error, passes code 0 to a success hook, sends codes 3 and 6 to login, and reports getMsg for anything else. The copies have drifted apart, and neither remembers that login has already been opened.

The missing memory is what hurts the user most. In both handlers the branch for codes 3 and 6 calls openActivity(LoginActivity.class) without any condition. A screen that has three requests out when the token dies asks for login three times. Unless the login screen is declared in a way that collapses repeats, which I still have to check, the user has to back out of a stack of them.

Repeating the logout is a quieter problem. Code 3 calls logout and setLoginState(false) on UserStore every time. If a slow code 3 answer reaches the waiting screen after the user has signed in again, it wipes the fresh login because of a request made with the old one.

The drift shows in the extra path. There, code 3 or 6 opens login without posting UPDATE_UI, and code 3 keeps the server message where the plain path uses the token_error text. Every failure in that path then ends in onRequestFailed, so the extra is dropped. A screen that uses the extra to know which item a request was about gets it back on success and loses it on failure, which is when it most needs to undo something.

Take two answers to the same screen, both code 3 with message "bad token", the first plain and the second carrying the extra "row-7". Today the first clears the login, posts UPDATE_UI, opens login and reports the token_error text. The second clears the login again, opens login again and reports "bad token", with "row-7" gone. Under the new code the first does exactly what it does now. The second opens and clears nothing, and reports the token_error text together with "row-7".

I want one place that decides what a failure means, used by both handlers. resolveFailure returns the message and, for codes 3 and 6, runs the login step before returning. Each handler then only chooses between its success hook and its failure hook. Patching the second copy to match the first would be shorter, but it would leave two copies free to drift again, and the guard against repeated logins would have to be written in both.

The message cannot double as the success signal. getMsg may well be null for some failed response, so a null return from a shared method would be ambiguous. That is why success is its own small test, true only for a non-null response with code 0, and the failure method runs only when that test is false.

For the guard I use a boolean on the activity, set when login is opened and cleared in onResume. The existing resumed flag looks tempting, but it answers a different question: a response can reach a paused screen with no login open, and login should still start then, as it does today. Clearing in onResume fits because coming back to the front is the moment when the login trip is over, whether or not the user signed in. If they did not, the next code 3 or 6 opens login again.

The flag has to be set before UPDATE_UI is posted, not after login is started. A receiver on the bus may run straight away and may start work that leads to another expired response. With the flag already set, such a response cannot open a second login from inside the first.

While the flag is set I skip the whole login step, including the logout. That matters in one mixed order: code 6 opens login first and code 3 follows while login is still up. Today the code 3 clears the stored login; with the guard it does not. I accept this, because clearing at that moment could destroy a login the user has just made. If the old token is still in place when they return, the next code 3 clears it. The code 3 failure is still reported with the token_error text.

Existing screens need a compatible route for the extra. The new hook, onRequestFailedWithExtra, calls onRequestFailed by default, so a screen that overrides only the plain one still hears about every failure. What such a screen will notice is the token_error text on code 3 in place of the server message, and UPDATE_UI going out for codes 3 and 6 on requests with an extra. Both already hold for plain requests, so I expect receivers to cope, though any that reload on UPDATE_UI deserve a look.

Some things stay outside this. onFailed receives only the parsing value and a message, so a transport failure has no extra to pass on and keeps going to onRequestFailed; I say so in its comment. The guard also belongs to one activity instance, so two screens that expire separately can each open login. And if a response were delivered before the first onResume, that call would clear the flag early and a later one could open login a second time. Responses probably arrive later than that, so I do not add more state for it.

The outcome for other codes does not move. Code 6 with message "m" on a plain request still posts UPDATE_UI, opens login and reports "m". A code such as 9 still reports getMsg and opens nothing, and null still gives the unknown_error text. The handler class that works with this activity uses only hideLoading, retryCount and loading, none of which are involved. The two log calls in the plain handler stay, the second still only for a non-null response.

Tests should pin down the counts and the order. Two code 3 responses before a resume should give one login start, one UPDATE_UI and one logout, but two failure callbacks; after onResume a third should open login again. A code 6 response should start login without a logout. For the extra path, null, code 3 and an ordinary error code should each deliver the same extra object, and a screen overriding only onRequestFailed should receive each failure exactly once.

@@ -4,8 +4,8 @@
  * helpers record each request in requests and queue it on RequestManager. Responses reaching
  * onSuccess or onFailed pass through handleResponse or handleResponseWithExtra to the overridable
  * hooks. It registers on EventBus in onCreate, unregisters in onDestroy, and cancels tracked
- * requests only in onDestroy. Its handleResponse also posts UPDATE_UI before opening login for
- * codes 3 and 6.
+ * requests only in onDestroy. Codes 3 and 6 from either handler lead to one shared step that posts
+ * UPDATE_UI and opens login, at most once until the screen resumes.
  */
 package com.tortatix.dospy.activity.common;
 
@@ -83,6 +83,11 @@
    * True only between onResume and onPause.
    */
   private boolean resumed;
+  /**
+   * Set when a code 3 or 6 response opens login and cleared in onResume. While it is set, further
+   * such responses neither open login nor clear the stored login.
+   */
+  private boolean loginRequested;
 
   public boolean loading = false;
 
@@ -120,6 +125,8 @@
     super.onResume();
     AnalyticsHelper.trackResume(this);
     resumed = true;
+    // The login trip is over once this screen is back in front; the next expiry may open it again.
+    loginRequested = false;
   }
 
   @Override
@@ -255,45 +262,64 @@
   }
 
   /**
-   * Null gives an unknown_error failure, and code 0 passes getResult to onRequestSuccess. Codes 3
-   * and 6 post UPDATE_UI, start login, then call onRequestFailed. Any other code reports getMsg.
-   * Code 3 also clears the stored login and replaces the message with the token_error text.
+   * Code 0 passes getResult to onRequestSuccess. Anything else, null included, goes through
+   * resolveFailure and then to onRequestFailed.
    */
   protected void handleResponse(Parsing nParsingType, Object resultHandler, String mAttach) {
     Logger.debug(LOG_TAG, "updateView() [nParsingType][" + nParsingType + "]");
-    String strMsg;
     CommonDataBean result = (CommonDataBean) resultHandler;
+    if (result != null) {
+      Logger.info("BaseNoSwipeBackActivity", "nParsingType:" + nParsingType);
+    }
+    if (isSuccessful(result)) {
+      onRequestSuccess(nParsingType, result.getResult(), mAttach);
+    }
+    else {
+      onRequestFailed(nParsingType, resolveFailure(result));
+    }
+  }
+
+  private boolean isSuccessful(CommonDataBean result) {
+    return result != null && result.getCode() == 0;
+  }
+
+  /**
+   * Gives the message to report for a failed response: the unknown_error text for null, the
+   * token_error text for code 3, getMsg for any other code. Codes 3 and 6 go to login before this
+   * returns, so login is started before the failure hook runs.
+   */
+  private String resolveFailure(CommonDataBean result) {
     if (result == null) {
-      strMsg = getResources().getString(R.string.unknown_error);
-      onRequestFailed(nParsingType, strMsg);
-    }
-    else {
-      Logger.info("BaseNoSwipeBackActivity", "nParsingType:" + nParsingType);
-      if (result.getCode() == 0) {
-        onRequestSuccess(nParsingType, result.getResult(), mAttach);
-      }
-      else if (result.getCode() == 3 || result.getCode() == 6) {
-        String strErrMsg = result.getMsg();
-        // validate failed
-        if (result.getCode() == 3) {
-          UserStore.getInstance(this)
-              .logout();
-          UserStore.getInstance(this)
-              .setLoginState(false);
-          strErrMsg = getString(R.string.token_error);
-        }
-        // Unlike the swipe-back base, UPDATE_UI goes out before login opens. Example: code 6 with
-        // message "m" posts UPDATE_UI, opens login, then reports "m".
-        EventBus.getDefault().post(new ActionEvent<Object>(ActionType.UPDATE_UI));
-        openActivity(LoginActivity.class);
-        onRequestFailed(nParsingType, strErrMsg);
-      }
-      else {
-        onRequestFailed(
-            nParsingType,
-            result.getMsg());
-      }
-    }
+      return getResources().getString(R.string.unknown_error);
+    }
+    // validate failed
+    boolean tokenRejected = result.getCode() == 3;
+    if (tokenRejected || result.getCode() == 6) {
+      openLoginOnce(tokenRejected);
+    }
+    return tokenRejected ? getString(R.string.token_error) : result.getMsg();
+  }
+
+  /**
+   * Does nothing while login is already requested, so a late response cannot stack a second login
+   * screen or wipe a login made in the meantime.
+   */
+  private void openLoginOnce(boolean clearStoredLogin) {
+    if (loginRequested) {
+      return;
+    }
+    // Set before posting, since a receiver may run at once and lead to another such response.
+    loginRequested = true;
+    if (clearStoredLogin) {
+      UserStore.getInstance(this)
+          .logout();
+      UserStore.getInstance(this)
+          .setLoginState(false);
+    }
+    // Unlike the swipe-back base, UPDATE_UI goes out before login opens. Example: code 6 with
+    // message "m" posts UPDATE_UI, opens login, then reports "m".
+    EventBus.getDefault().post(new ActionEvent<Object>(ActionType.UPDATE_UI));
+    openActivity(LoginActivity.class);
   }
 
   /**
@@ -308,38 +334,16 @@
   }
 
   /**
-   * Code 3 logs out. Codes 3 and 6 open login without posting UPDATE_UI. Failures lose extra.
+   * Sorts like handleResponse, but hands extra to the hook on success and on failure alike.
    */
   protected void handleResponseWithExtra(Parsing nParsingType, Object resultHandler, String mAttach,
       Object extra) {
-    String strMsg;
     CommonDataBean result = (CommonDataBean) resultHandler;
-    if (result == null) {
-      strMsg = getResources().getString(R.string.unknown_error);
-      onRequestFailed(nParsingType, strMsg);
+    if (isSuccessful(result)) {
+      onRequestSuccessWithExtra(nParsingType, result.getResult(), mAttach, extra);
     }
     else {
-      if (result.getCode() == 0) {
-        onRequestSuccessWithExtra(nParsingType, result.getResult(), mAttach, extra);
-      }
-      else if (result.getCode() == 3 || result.getCode() == 6) {
-        // Unlike handleResponse, code 3 keeps the server message here instead of the token_error
-        // text.
-        String strErrMsg = result.getMsg();
-        if (result.getCode() == 3) {
-          UserStore.getInstance(this)
-              .logout();
-          UserStore.getInstance(this)
-              .setLoginState(false);
-        }
-        openActivity(LoginActivity.class);
-        onRequestFailed(nParsingType, strErrMsg);
-      }
-      else {
-        onRequestFailed(
-            nParsingType,
-            result.getMsg());
-      }
+      onRequestFailedWithExtra(nParsingType, resolveFailure(result), extra);
     }
   }
 
@@ -352,6 +356,14 @@
   }
 
   /**
+   * Reached for every failed response from handleResponseWithExtra. The base version drops extra
+   * and calls onRequestFailed, so screens that override only that hook still get the failure.
+   */
+  protected void onRequestFailedWithExtra(Parsing nParsingType, String strMsg, Object extra) {
+    onRequestFailed(nParsingType, strMsg);
+  }
+
+  /**
    * Both onSuccess overloads only forward to the matching handler.
    */
   @Override
@@ -365,7 +377,8 @@
   }
 
   /**
-   * Transport failures skip code sorting.
+   * Transport failures skip code sorting. This callback carries no extra, so they always go to
+   * onRequestFailed.
    */
   @Override
   public void onFailed(Parsing parsing, String strMsg) {
